Tapping plus or minus on an item row can write the new count into a different row. The listeners update whichever row was bound most recently, not the row that was tapped. Each tap should update only the tapped row's count text, so the visible count always matches that item.

Every VIEW_ROW bind stores its holder in the shared field rowViewHolder, either a new one for an inflated view or the one taken from the recycled view's tag. The plus and minus listeners are anonymous classes, and they read rowViewHolder.count_tv when the tap happens, not when the listener is created. By then the field holds the holder of whatever row the list bound last. Say the list binds rows 0 to 7, so row 7 is bound last, and the user taps plus on row 2 whose count is 0. The model is updated correctly: row 2 gets count 1 through setCount and modifyCart. But the text "1" is written into row 7's count view. The minus listener has the same flaw, so a decrement on row 2 writes "0" into row 7.

The model side is already correct, because the listeners read the count through priceList.get(position). Only the view reference is wrong. The simplest fix matching how position is captured is to copy the bound holder into a final local right after the inflate-or-recycle branch and have the listeners use that local. I keep the rowViewHolder field as it is, since binding still fills it. Finding the row through the clicked view's parents would depend on the row layout and would be more fragile.

After notifyDataSetChanged the list probably rebinds visible rows from the model on its next layout pass, so the wrong text often lasts only briefly. That is no reason to write into another row's view at all, though. It also means a stale value can stay in place until the next pass. All three count_tv writes inside the listeners must change: the one right after the increment, the repeated one after the cart bar check in plus, and the one in minus. Cart totals, tax, the modifyCart calls and the logged events stay exactly as they are.

A test should bind several rows and then tap plus on an earlier row. With the current lines the last-bound row's count text shows 1. With the new lines the tapped row shows 1 and the last-bound row keeps its own count. Minus at 0 should leave the tapped row showing 0 and touch no other row.

@@ -205,6 +205,9 @@
                 } else {
                     rowViewHolder = (RowViewHolder) convertView.getTag();
                 }
+                // The rowViewHolder field is overwritten by every later row bind, so the tap
+                // listeners below keep this row's own holder and update only its count text.
+                final RowViewHolder holder = rowViewHolder;
                 // Fills the count text from the model, so a recycled row always shows this item's
                 // own count.
                 item_count = priceList.get(position).getCount();
@@ -245,7 +248,7 @@
                         cartCount_tv.setText(cartCount + "");
                         cartTotal_tv.setText(cartTotal + "");
                         rowCount = rowCount + 1;
-                        rowViewHolder.count_tv.setText(rowCount + "");
+                        holder.count_tv.setText(rowCount + "");
                         priceList.get(position).setCount(rowCount);
                         tax.setText(tax_amount + "");
                         tax.setVisibility(View.VISIBLE);
@@ -266,7 +269,7 @@
                             viewPager.setPadding(0, 0, 0,
                                     (int) Constant.convertDpToPixel(40, context));
                         }
-                        rowViewHolder.count_tv.setText(rowCount + "");
+                        holder.count_tv.setText(rowCount + "");
                         Map<String, String> params = new HashMap<>();
                         params.put("mobile", AppPrefrence.getMobile(context));
                         params.put("product",priceList.get(position).getLabel());
@@ -308,7 +311,7 @@
                                         (int) Constant.convertDpToPixel(0, context));
                             }
                         }
-                        rowViewHolder.count_tv.setText(rowCount + "");
+                        holder.count_tv.setText(rowCount + "");
                         // Saved even when the count stays 0, so modifyCart keeps a 0 entry for the
                         // item instead of removing it.
                         priceList.get(position).setCount(rowCount);
